The XP condenser screen only accepts mouse clicks. Each click fires a fresh condense request with no limit, so fast double-clicks send several requests to the server at once. The screen also ignores Enter, which is the natural key for its single action.

Wanted: pressing Enter or keypad Enter on this screen triggers the condenser just as the button does. Any source of presses, whether clicks, a focused button or a held key auto-repeating, should be limited to one request every half second. Escape must keep closing the screen, and every other key must behave as today.

Right now the button's lambda in m_7856_ sends an XpgiuButtonMessage with id 0 and the stored x, y, z through OibafModAddMod.PACKET_HANDLER. It then calls XpgiuButtonMessage.handleButtonAction locally with the same arguments. Nothing sits between the click and those two calls, so every press turns into one packet and one local run of the action, however close together the presses are.

The key handler m_7933_ looks only at code 256. It closes the screen through the client player and returns true. Every other key goes to super. Enter does nothing useful unless the button happens to have focus. Even then it reaches the same unthrottled lambda.

This matters for a condenser. Each request probably converts experience on the server, so a nervous double-click condenses twice. A held key is worse. GLFW key repeat calls m_7933_ many times a second, and each call would send a packet. So adding Enter support without a limit would make things worse. The keyboard path and the rate limit belong together.

I want one place that performs a condense request, and I want the button, Enter and keypad Enter all to go through it. I'll move the two calls out of the lambda into a private method, condense(). The lambda becomes e -> condense(). The packet contents stay the same: id 0 and the x, y, z copied from the menu. The local handleButtonAction call also stays, so both sides keep acting as they do now. Only how often they act changes.

For the limit I'll use the tick hook this class already overrides. m_181908_ currently just calls super. It is probably the per-tick container hook, so counting down there ties the cooldown to game ticks and not to wall-clock time. I'll add a constant CONDENSE_COOLDOWN_TICKS of 10, which is half a second at twenty ticks per second, and an int field condenseCooldown that starts at 0. condense() returns false without doing anything while the counter is above zero. Otherwise it sets the counter to 10, sends the packet, runs the local action and returns true. m_181908_ lowers the counter by one per tick while it is positive, so it never goes below zero.

I considered timing with System.currentTimeMillis. The tick counter fits the game's own clock better: it freezes when the game is paused and it matches the server's sense of time. It also reuses a hook the file already has. I also considered disabling the button during the cooldown. That would need the widget's active state, which this file never touches, and it would still leave the keyboard path needing its own guard. A single guard inside condense() covers every entry point at once, including Enter pressed while the button has focus, because that ends in the same lambda.

In m_7933_ I'll add a branch for 257 (Enter) and 335 (keypad Enter), written as bare literals like the existing 256. The branch calls condense() and returns true whether or not the request was accepted. If it returned the result and fell through to super during the cooldown, a focused button could be pressed a second time by super. That second press would just be throttled too, but consuming the key keeps behaviour predictable. Escape is checked first and stays exactly as it is. Every other key still goes to super.

Consider two clicks in the same tick. Today they send two XpgiuButtonMessage packets and run handleButtonAction twice. With the cooldown, the first click sets condenseCooldown to 10 and sends one packet. The second finds 10 and returns false, so one packet goes out in total. After ten calls to m_181908_ the counter is back to 0 and the next press is accepted.

Now holding Enter for two seconds. The first event sends a request. Repeat events then arrive every few tens of milliseconds and are swallowed until the counter reaches zero, after which the next repeat is accepted. The result is about one request every half second, roughly four over the two seconds, where there would otherwise be dozens.

On edge cases: the counter is an instance field, so m_7856_ running again on a resize keeps whatever cooldown is pending. The button_condenser entry in guistate still gets overwritten with the new button, as the existing comment says. A newly opened screen starts at 0, so the first press after opening always goes through. This is a comfort measure on the client, not something the server relies on. The packet format, the id 0 and the coordinates are untouched, so nothing on the server or in saved data changes. XpgiuScreen::new is still the registered constructor with the same signature.

Several comments become false and need fixing. The file header says the button sends the message and also runs handleButtonAction; it should describe the shared path, the Enter keys and the half-second limit. The x, y, z field comment says the button handler sends them; now condense() does. The m_7933_ comment says every key other than 256 goes to super, which is no longer true. The comment in m_7856_ about the handler acting on both sides moves in spirit to condense().

A test should establish four things. Two presses within ten ticks produce one packet and one local action. A press after ten ticks is accepted again. Enter and keypad Enter behave exactly like a click, including the throttle. Escape still closes the screen and other keys still reach super.

@@ -1,10 +1,12 @@
 /*
  * A container screen bound to an XpgiuMenu that copies the menu's world, block coordinates and
  * player, then draws a fixed 176 by 153 textured panel with one translated label and one button.
- * Pressing the button sends an XpgiuButtonMessage with id 0 and the stored coordinates to the
- * server through the mod's packet handler. It also calls XpgiuButtonMessage.handleButtonAction on
- * this client with the same arguments. The button is stored in the static guistate map, which is
- * shared with XpgiuMenu.
+ * Pressing the button, or Enter / keypad Enter, requests a condense: an XpgiuButtonMessage with
+ * id 0 and the stored coordinates goes to the server through the mod's packet handler, and
+ * XpgiuButtonMessage.handleButtonAction runs on this client with the same arguments. Requests are
+ * limited to one per CONDENSE_COOLDOWN_TICKS client ticks, so double-clicks and held keys do not
+ * flood the server. The button is stored in the static guistate map, which is shared with
+ * XpgiuMenu.
  */
 package net.mcreator.oibafmodadd.client.gui;
 
@@ -32,12 +34,22 @@
 	private final static HashMap<String, Object> guistate = XpgiuMenu.guistate;
 	private final Level world;
 	/**
-	 * Block coordinates taken from the menu at construction; the button handler sends them exactly
-	 * as stored.
+	 * Block coordinates taken from the menu at construction; condense() sends them exactly as
+	 * stored.
 	 */
 	private final int x, y, z;
 	private final Player entity;
 	Button button_condenser;
+	/**
+	 * Number of client ticks that must pass after an accepted condense request before the next
+	 * one is accepted; 10 ticks is half a second at the normal tick rate.
+	 */
+	private static final int CONDENSE_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before another condense request is accepted. Set by condense() and counted down
+	 * in m_181908_; zero means the next request goes through.
+	 */
+	private int condenseCooldown = 0;
 
 	public XpgiuScreen(XpgiuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,9 +88,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here by calling m_6915_ on the client player and returning
-		// true, so super never sees it; every other key goes to super.
+		// true, so super never sees it. Enter (257) and keypad Enter (335) request a condense and
+		// are consumed even while the cooldown swallows the request; every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			condense();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -87,6 +104,22 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (condenseCooldown > 0)
+			condenseCooldown--;
+	}
+
+	/**
+	 * Shared path for the button and the Enter keys. While the cooldown is running the request is
+	 * ignored and false is returned. Otherwise the cooldown restarts, the packet goes to the server
+	 * and handleButtonAction runs locally with the same id 0 and coordinates, and true is returned.
+	 */
+	private boolean condense() {
+		if (condenseCooldown > 0)
+			return false;
+		condenseCooldown = CONDENSE_COOLDOWN_TICKS;
+		OibafModAddMod.PACKET_HANDLER.sendToServer(new XpgiuButtonMessage(0, x, y, z));
+		XpgiuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -97,11 +130,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The handler acts on both sides: the packet goes to the server and handleButtonAction
-		// runs locally with the same id 0 and coordinates.
+		// The handler goes through condense(), so clicks share the cooldown with the Enter keys.
 		button_condenser = Button.m_253074_(Component.m_237115_("gui.oibaf_mod_add.xpgiu.button_condenser"), e -> {
-			OibafModAddMod.PACKET_HANDLER.sendToServer(new XpgiuButtonMessage(0, x, y, z));
-			XpgiuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			condense();
 		}).m_252987_(this.f_97735_ + 50, this.f_97736_ + 41, 72, 20).m_253136_();
 		// The same key is overwritten on every rerun of m_7856_, so the map only holds the latest
 		// button.
